The logger keeps a bit set of the pages shown during a login, but it offers no way to record a page or to begin a new login, and the set can only say whether any page was shown at all. Any code that wants to use it has to invent its own bit numbering and write the public field directly, which can lose updates when threads race. Page shows should be recorded by page name, a new login should clear them, and a state should be readable back as specific pages. The existing readers of the field must keep working.

The field's comment calls `pageShownState` a bit set of the pages shown in the current login, and `haveShownPage(int)` reads it. That reader only checks `state != 0`, and its own comment says it cannot tell which page was shown. Nothing in this class ever sets a bit or clears the field. So the per-login page state is a public `volatile int` with a documented meaning and no methods that give it that meaning. The one reader I know of passes the field to `haveShownPage` and puts the boolean into a report map. That has to keep compiling and keep returning what it returns today.

There are two problems. The first is bookkeeping. Any caller that wants to mark a page has to choose a bit, and nothing coordinates those choices. Two screens can pick the same bit, or shift past 31. The second is concurrency. `volatile` makes single reads and writes visible to other threads, but `pageShownState |= x` is a read followed by a write. Two threads marking different pages at the same moment can lose one of the bits. Page shows come from fragments and dialogs, and the operator pre-login reports run on other threads, so such races are plausible.

The state belongs to one login, yet there is no reset. `setScene` stores the scene and restarts `metricStart`. It does not touch the page set, and I will not change that. The reader of `haveShownPage` may call `setScene` in the middle of a flow and still expect earlier pages to count. So a new login needs its own entry point. I am adding `startLogin(int)`. It clears the page set under the same lock the markers use and then calls `setScene`, so the scene and clock behave exactly as they do now. I am also adding `getScene()`, because `scene` is stored and never read, and a caller that reports page state usually wants the scene next to it.

To record a page, I key it by name rather than by a bit number. That way callers never choose bits. The class already has a naming rule in `getPageName(tag)` and `getPageName(tag, page)`, so `markPageShown` takes the same two shapes and uses that rule. "login" with an `AccountFragment` becomes "login/AccountFragment", and a plain tag stays as it is. A private registry hands out bit indices in the order names first appear: the first distinct name gets bit 0, the next bit 1, and so on. A parallel array maps each bit back to its name. The map, the array and every write to `pageShownState` are guarded by one private lock object. A caller therefore gets atomic read-or-write updates without having to know about them.

I considered two alternatives. A fixed table of constants for known pages would tie this facade to the list of screens and need a change for each new one. An `AtomicInteger` would fix the race but break the public `int` field that callers read, and it would not solve bit assignment anyway. The name registry fixes both problems and leaves the field's type and visibility alone.

The registry is not cleared by `startLogin`, on purpose. If names kept no stable bits across logins, a state captured before a reset, for example one already copied into a report, could later be read back as the wrong pages. Keeping the bits makes a state valid for the life of the process. A flow only ever sees a few dozen screen names at most, so the registry stays small.

An `int` has 32 bits, so the registry allows `Integer.SIZE` names. Bit 31 makes the state negative, but it is still nonzero, so `haveShownPage(int)` still reads it correctly. Once every bit is taken, a new name gets no bit. `markPageShown` then returns false and leaves the state as it is, rather than throwing. A logging helper must never break a login flow, and losing the page record is the lesser harm. `haveShownPage(state, tag)` for a name that never got a bit answers false, which is accurate.

`markPageShown` returns whether this call set the bit for the first time in the current login. Screens that should report an exposure only once per login can use that directly, instead of reading the field and writing it back, which reintroduces the race. The check-and-set happens inside the lock, so of two racing calls for the same page exactly one sees true.

For reading, I add `haveShownPage(state, tag)` and `haveShownPage(state, tag, page)`, which mirror the naming overloads, plus `getShownPages(state)`. The latter returns the names of the set bits in bit order, which is also the order the names were first registered. It skips bits that have no registered name, since a state may come from code that still writes the field directly. The list is unmodifiable because it is a snapshot and not a view. The existing `haveShownPage(int)` stays exactly as it is, and I only extend its comment to point at the per-page overloads.

Here is an example under the present code. A flow shows the account fragment and then the operator page. Nothing in this class records either, so unless some other code writes the field, `haveShownPage(BabelLogger.pageShownState)` is false. If someone does write bits, nothing can say which page they stand for.

Under the new code, on a fresh process, `startLogin(2)` sets `scene` to 2, restarts the metric clock and sets the state to 0. `markPageShown("login", accountFragment)` registers "login/AccountFragment" at bit 0, sets the state to 1 and returns true. Calling it again returns false and leaves the state at 1. `markPageShown("operator")` registers "operator" at bit 1 and the state becomes 3. Then `haveShownPage(3)` is true as before, `haveShownPage(3, "operator")` is true, `haveShownPage(3, "login")` is false because that plain tag is a different name, and `getShownPages(3)` gives "login/AccountFragment" followed by "operator". After another `startLogin`, the state is 0, and "operator" would again take bit 1 when marked.

A null tag follows `getPageName`. With no page it becomes the empty name. With a page it becomes "null/ClassName". Marking and querying use the same rule, so they agree for null tags too. A direct write to the public field still compiles. The field's comment now says such writes can clash with registered bits and should go through the methods, and the header comment describes the new flow. Nothing is added to `send`: the event names and the `argN` fields stay as they are, so the reported data does not change.

Tests should pin down the following. Bits are assigned in first-seen order and stay stable across `startLogin`. The return value is true only for the first mark of a page in a login. `startLogin` zeroes the state but leaves `getScene` and the metric clock behaving as `setScene` does. The 33rd distinct name returns false and leaves the state unchanged. `getShownPages` ignores unnamed bits. Concurrent marks of different pages from several threads all end up in the final state. Because the registry is static, each test needs a fresh class loader or has to account for names registered by earlier tests.

@@ -3,13 +3,18 @@
  * method goes through send, which names the event after the method and turns the varargs into a
  * map keyed arg0, arg1 and so on, then hands both to a.h. setScene stores the scene and restarts
  * the clock that getMetricValue measures from. pageShownState is a bit set read through
- * haveShownPage.
+ * haveShownPage. markPageShown gives each distinct page name its own bit, in the order the names
+ * first appear, and sets that bit; startLogin clears the set for a new login while the names keep
+ * their bits. haveShownPage with a tag and getShownPages read single pages back out of a state.
  */
 package com.meituan.passport.exception.babel;
 
 import com.meituan.android.common.babel.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +34,20 @@
         a.h("BabelLogger." + event, fields);
     }
 
-    /** Pages shown so far in this login, as a bit set. */
+    /**
+     * Pages shown so far in this login, as a bit set. markPageShown sets the bits and startLogin
+     * clears them; both hold PAGE_LOCK, so code that writes the field directly can lose or clash
+     * with their bits and should call them instead.
+     */
     public static volatile int pageShownState;
+    /** Largest number of distinct page names that can hold a bit in pageShownState. */
+    private static final int MAX_TRACKED_PAGES = Integer.SIZE;
+    /** Guards writes to pageShownState and the page registry below. */
+    private static final Object PAGE_LOCK = new Object();
+    /** Bit index of every page name seen so far, in the order the names first appeared. */
+    private static final Map<String, Integer> pageBits = new HashMap<>();
+    /** Page name of each bit index, so a state can be read back as names. */
+    private static final String[] pageNamesByBit = new String[MAX_TRACKED_PAGES];
     private static volatile int scene;
     /**
      * Set when the class loads, so before the first setScene, getMetricValue counts from that
@@ -45,6 +62,23 @@
         metricStart = System.currentTimeMillis();
     }
 
+    /**
+     * Begins a new login: sets the scene like setScene and forgets the pages shown so far, so
+     * haveShownPage reports only pages shown from now on. The page names keep their bits, so a
+     * state read before this call still reads back to the same names.
+     */
+    public static void startLogin(int newScene) {
+        synchronized (PAGE_LOCK) {
+            pageShownState = 0;
+        }
+        setScene(newScene);
+    }
+
+    /** The scene last passed to setScene or startLogin, or 0 before either is called. */
+    public static int getScene() {
+        return scene;
+    }
+
     /** The page name a tag reports under. */
     public static String getPageName(String tag) {
         return tag == null ? "" : tag;
@@ -57,10 +91,91 @@
         return page == null ? getPageName(tag) : tag + "/" + page.getClass().getSimpleName();
     }
 
+    /** Records that the page reported under tag was shown in this login. */
+    public static boolean markPageShown(String tag) {
+        return markPageName(getPageName(tag));
+    }
+
+    /**
+     * Records that page, reported under tag, was shown in this login. The page is known by the
+     * same name getPageName gives, so the same tag with pages of two classes counts as two pages.
+     *
+     * @return true if this is the first time the page is recorded in this login; false if it was
+     *         already recorded, or if MAX_TRACKED_PAGES other page names already hold every bit
+     */
+    public static boolean markPageShown(String tag, Object page) {
+        return markPageName(getPageName(tag, page));
+    }
+
+    private static boolean markPageName(String name) {
+        synchronized (PAGE_LOCK) {
+            int bit = bitOf(name, true);
+            if (bit < 0) {
+                return false;
+            }
+            int mask = 1 << bit;
+            int before = pageShownState;
+            pageShownState = before | mask;
+            return (before & mask) == 0;
+        }
+    }
+
+    /**
+     * The bit of a page name, or -1 if the name has none. With register set, a new name takes
+     * the next free bit while any is left. Called with PAGE_LOCK held.
+     */
+    private static int bitOf(String name, boolean register) {
+        Integer bit = pageBits.get(name);
+        if (bit != null) {
+            return bit;
+        }
+        if (!register || pageBits.size() >= MAX_TRACKED_PAGES) {
+            return -1;
+        }
+        int next = pageBits.size();
+        pageBits.put(name, next);
+        pageNamesByBit[next] = name;
+        return next;
+    }
+
     /** Whether any page was shown in this login. */
     public static boolean haveShownPage(int state) {
-        // Any nonzero bit counts, so the result does not tell which page was shown.
+        // Any nonzero bit counts, so the result does not tell which page was shown; the overloads
+        // with a tag answer for a single page.
         return state != 0;
+    }
+
+    /** Whether the page reported under tag is among the pages in state. */
+    public static boolean haveShownPage(int state, String tag) {
+        return hasPageName(state, getPageName(tag));
+    }
+
+    /** Whether page, reported under tag, is among the pages in state. */
+    public static boolean haveShownPage(int state, String tag, Object page) {
+        return hasPageName(state, getPageName(tag, page));
+    }
+
+    private static boolean hasPageName(int state, String name) {
+        synchronized (PAGE_LOCK) {
+            int bit = bitOf(name, false);
+            return bit >= 0 && (state & (1 << bit)) != 0;
+        }
+    }
+
+    /**
+     * Names of the pages in state, in the order the names first appeared. Bits that no page name
+     * holds are skipped. The list is a snapshot and cannot be changed.
+     */
+    public static List<String> getShownPages(int state) {
+        List<String> names = new ArrayList<>();
+        synchronized (PAGE_LOCK) {
+            for (int bit = 0; bit < MAX_TRACKED_PAGES; bit++) {
+                if ((state & (1 << bit)) != 0 && pageNamesByBit[bit] != null) {
+                    names.add(pageNamesByBit[bit]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** Milliseconds since the scene began. */
